In a created order the first track can't be swiped away, and neither can the last one while the route is preset and the taximeter is off. Both can still be dragged, though, and other rows can be dropped onto their places. Once such a track has changed position, nothing stops it from being swiped away, so the restriction can be sidestepped by reordering first.

Tracks that can't be dismissed should also keep their place: they can't be picked up, nothing can take their position, and a dragged row should stop visibly at their edge. Swipe rules and orders not yet created must behave as now.

The callback decides swipes per adapter position. In `isSwipeAllowed`, with `CREATED_ORDER`, position 0 is refused outright, and the last track is refused when the taximeter is off and the route is preset. Every other case is allowed. Drags get no such treatment: `getMovementFlags` always passes `UP | DOWN` whatever the row is, and only the swipe half of the mask depends on the position.

That asymmetry is the real problem. The swipe rule is about a position, while the intent is plainly about the track that sits there. `onMove` forwards both positions to the listener and returns true for every move, so a protected track can leave its protected position through an ordinary drag. The next time the flags are computed, the track is judged by its new position, and the rule no longer applies to it.

Take a created order with the taximeter off, a preset route and four tracks. Today `isSwipeAllowed(0)` and `isSwipeAllowed(3)` are false, and positions 1 and 2 are true. Drag the first row down one place and the listener is told about a move from 0 to 1. The adapter probably swaps the two entries, so the former first track is now at position 1, where the swipe mask is `START | END`. It can then be dismissed, which is exactly what the rule at position 0 exists to prevent.

I want one notion that serves both gestures: a row is locked or it isn't. So I turn `isSwipeAllowed` around into `isRowLocked`, with the same conditions. Anything other than `CREATED_ORDER` locks nothing; position 0 is locked; the last track is locked only with the taximeter off and the route preset. A listener that isn't a `TrackListAdapter`, or a track list that is null or empty, leaves the later rows unlocked, just as the present fall-through to `return true` allows their swipe.

The alternative would be a separate drag rule next to the swipe rule. I don't like it, because the two would have to agree for either to mean anything. If they drifted apart, the same loophole would reopen in some corner. With a single predicate, `getSwipeDirs` and a matching `getDragDirs` both read from it, and `getMovementFlags` simply combines the two masks.

Remembering the identity of a protected track and refusing its dismissal wherever it ends up is another option. That would leave the first track sitting in the middle of the route and still undismissable, which is confusing for the user, and the callback would need to track the adapter's data much more closely. Holding the row in place keeps the rule positional, which is how it is already written.

Clearing the drag flags on a locked row covers only half of it. A free row at position 1 could still be dropped onto position 0, which pushes the first track down to 1 with the same result. `ItemTouchHelper` asks `canDropOver` about each candidate target before it calls `onMove`, so that is where a locked target should be refused. Refusing there means the listener never hears about the move at all, and `onMove` can go on returning true.

I also check the dragged row itself in `canDropOver`. The flags are consulted when the drag begins, but the taximeter and route flags live in `OrderManager` and `setOrderState` can be called at any time. If the dragged row becomes locked mid-gesture, it should stop swapping from then on. Checking both ends costs one more call to the predicate.

With the drop refused, the dragged view would still float over the locked row and then spring back, which looks like a failed move. I want it to stop at the edge, so in the drag state the vertical offset is limited before drawing. For each locked child, a dragged row laid out below it can't rise past the child's bottom, and one laid out above it can't sink past the child's top. If a locked first row has its bottom at 100 and the dragged row has its top at 200, an offset of -150 is drawn as -150 today and as -100 afterwards. An offset of -60 is untouched.

The limit compares layout tops rather than adapter positions. An adapter position can be `NO_POSITION` while an item is on its way out, and a comparison against that would put the row on the wrong side of the lock. `getTop` and `getBottom` also ignore translation, so the result doesn't feed back into itself from frame to frame. Only what is drawn changes; the helper keeps its own record of the finger for choosing targets.

There is one trap in the drawing code. `onChildDrawOver` calls `super.onChildDraw` for every state except swiping, so it sets the translation a second time with the raw offset. If I limited only `onChildDraw`, the draw-over pass would undo it. Pointing that branch at the overridden `onChildDraw` gives both passes the same limit, while the swipe branch with its fade and direct translation stays as it is.

On the caller side, `MenuTrackListView` builds the callback with its adapter and hands over the display type through `setOrderState`, and neither call has to change. What does change for it is that `startDrag` on a locked row now does nothing beyond the helper's own error log, because the row has no drag direction. If the adapter shows a drag handle on such rows, hiding it would be a sensible follow-up, but that still has to be checked there.

The edge cases follow from the predicate. With two tracks on a preset route and the taximeter off, both rows are locked and nothing can be reordered, which is right because neither may be dismissed. With the taximeter on, or with no preset route, only position 0 is locked and the last row drags freely. In `UNCREATED_ORDER`, every row keeps both swipe directions and both drag directions, and the offset passes through unchanged.

A test should pin the flags for the four-track case: zero for positions 0 and 3, and both masks for 1 and 2. It should check that `canDropOver` refuses 1 onto 0 and 2 onto 3 but accepts 1 onto 2. Repeating that with the taximeter on should free position 3, and `UNCREATED_ORDER` should free everything. A last case should draw a drag with an offset beyond a locked neighbour through both `onChildDraw` and `onChildDrawOver`, and expect the same limited translation from each.

@@ -1,14 +1,18 @@
 /*
  * ItemTouchHelper callback that turns horizontal swipes on RecyclerView rows into dismiss events
- * and vertical drags into move events for an ItemTouchListener. Whether a row may be swiped is
- * decided per adapter position from the display state set through setOrderState and from
+ * and vertical drags into move events for an ItemTouchListener. Some rows are locked: they can be
+ * neither swiped nor dragged, and no other row can be dropped onto their place. Whether a row is
+ * locked is decided per adapter position from the display state set through setOrderState and from
  * OrderManager's taximeter and route flags. Long-press drag is off, so a drag starts only when
- * code calls the helper's startDrag. View holders must implement ItemStateListener, because
+ * code calls the helper's startDrag, and the helper ignores that call for a locked row. While a
+ * row is dragged, it is drawn no further than the edge of a locked row.
+ * View holders must implement ItemStateListener, because
  * selection and clearing cast them to it.
  */
 package ru.zenrenix.taxophone.view.adapters.touch;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,8 @@
 
     private final ItemTouchListener listener;
     /**
-     * Defaults to UNCREATED_ORDER, in which every row may be swiped, until setOrderState changes
-     * it.
+     * Defaults to UNCREATED_ORDER, in which every row may be swiped and dragged, until
+     * setOrderState changes it.
      */
     private MenuTrackListView.TrackListDisplayType orderState = MenuTrackListView.TrackListDisplayType.UNCREATED_ORDER;
 
@@ -51,47 +55,53 @@
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Sets the display state that decides which rows are locked. It takes effect at once, also for
+     * a drag that is already under way.
+     */
     public void setOrderState(MenuTrackListView.TrackListDisplayType orderState) {
         this.orderState = orderState;
     }
 
     /**
-     * With CREATED_ORDER, the taximeter off, the route preset and four tracks, position 3 returns
-     * false and positions 1 and 2 return true. If the listener is not a TrackListAdapter, or its
-     * track list is null or empty, control falls through and the swipe is allowed; any other
-     * display state also allows it.
+     * A locked row can't be dismissed and keeps its place in the list. With CREATED_ORDER, the
+     * taximeter off, the route preset and four tracks, positions 0 and 3 are locked and positions
+     * 1 and 2 are not. Any other display state locks nothing.
      */
-    private boolean isSwipeAllowed(int position) {
-        if (orderState == MenuTrackListView.TrackListDisplayType.UNCREATED_ORDER) return true;
-        if (orderState == MenuTrackListView.TrackListDisplayType.CREATED_ORDER) {
-            if (position == 0) return false; //restrict dismissing the first item
-            boolean isTaximeterOn = OrderManager.getInstance().isTaximeterOn();
-            boolean isRoutePreset = OrderManager.getInstance().isRoutePreset();
-            //the last item can't be dismissed while the route is preset and the taximeter is off
-            if (!isTaximeterOn && isRoutePreset) {
-                if (listener instanceof TrackListAdapter) {
-                    List<AddressBeforeCreating> addressesBeforeCreating = ((TrackListAdapter) listener).getTracks();
-                    if (addressesBeforeCreating != null && !addressesBeforeCreating.isEmpty()) {
-                        if (position == addressesBeforeCreating.size() - 1) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                return true;
-            }
-        }
-        return true;
+    private boolean isRowLocked(int position) {
+        if (orderState != MenuTrackListView.TrackListDisplayType.CREATED_ORDER) return false;
+        if (position == 0) return true; //the first item is always locked
+        boolean isTaximeterOn = OrderManager.getInstance().isTaximeterOn();
+        boolean isRoutePreset = OrderManager.getInstance().isRoutePreset();
+        //the last item is locked while the route is preset and the taximeter is off
+        return !isTaximeterOn && isRoutePreset && isLastTrack(position);
+    }
+
+    /**
+     * Returns false for every position if the listener is not a TrackListAdapter, or if its track
+     * list is null or empty.
+     */
+    private boolean isLastTrack(int position) {
+        if (!(listener instanceof TrackListAdapter)) return false;
+        List<AddressBeforeCreating> addressesBeforeCreating = ((TrackListAdapter) listener).getTracks();
+        return addressesBeforeCreating != null
+                && !addressesBeforeCreating.isEmpty()
+                && position == addressesBeforeCreating.size() - 1;
     }
 
     private int getSwipeDirs(int position) {
         // A zero swipe mask makes ItemTouchHelper ignore swipes on that row, while START | END
         // allows both horizontal directions.
-        return isSwipeAllowed(position) ?
-                ItemTouchHelper.START | ItemTouchHelper.END :
-                0;
+        return isRowLocked(position) ?
+                0 :
+                ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    private int getDragDirs(int position) {
+        // With a zero drag mask ItemTouchHelper refuses startDrag for the row.
+        return isRowLocked(position) ?
+                0 :
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -115,6 +125,34 @@
         return false;
     }
 
+    /**
+     * Limits the vertical offset of a dragged row so that it stops at the edge of a locked row.
+     * E.g. with a locked row ending at 100 and the dragged row laid out at 200, dY -150 gives -100.
+     */
+    private float limitDragOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        View row = viewHolder.itemView;
+        float limited = dY;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == row || !isRowLocked(recyclerView.getChildAdapterPosition(child))) continue;
+            if (child.getTop() < row.getTop()) {
+                limited = Math.max(limited, child.getBottom() - row.getTop());
+            } else {
+                limited = Math.min(limited, child.getTop() - row.getBottom());
+            }
+        }
+        return limited;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawing is limited; ItemTouchHelper picks drop targets from its own offsets.
+        float drawnDY = actionState == ItemTouchHelper.ACTION_STATE_DRAG ?
+                limitDragOffset(recyclerView, viewHolder, dY) :
+                dY;
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDY, actionState, isCurrentlyActive);
+    }
+
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // While swiping, the row fades with distance, e.g. width 400 and dX -200 give alpha 0.5,
@@ -126,23 +164,30 @@
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Goes through the override above, so that this pass keeps the same drag limit.
+            onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is always allowed up and down, while the swipe directions depend on the row's
-        // current adapter position.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, getSwipeDirs(viewHolder.getAdapterPosition()));
+        // Both the drag and the swipe directions depend on the row's current adapter position.
+        int position = viewHolder.getAdapterPosition();
+        return ItemTouchHelper.Callback.makeMovementFlags(getDragDirs(position), getSwipeDirs(position));
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The dragged row is checked too, because it may become locked after the drag has started.
+        return !isRowLocked(current.getAdapterPosition()) && !isRowLocked(target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
         // Returning true for every move makes ItemTouchHelper treat the move as done, whatever the
-        // listener does with the two positions.
+        // listener does with the two positions. Targets refused by canDropOver don't get here.
         listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
